The text options panel can only be pointed at a selected sticker's font, colour, shadow colour, letter style, the three rotations and the open tab. Everything else the panel lets the user change (size, letter and line spacing, opacity, alignment, background and stroke colours, shadow radius, distance and angle, stroke width) has no way back into the panel. When another text sticker is selected, those controls can keep the previous sticker's values. The panel should be able to show every value of the selected text, ideally in one call, without breaking the existing panel implementation.

The interface has two directions. The Listener carries every change the user makes in the panel to the editor. The setters at the top move the panel's own controls to the selected sticker's values and call no Listener method. These two directions are lopsided. The Listener has setTextSize, setLetterSpacing, setLineSpacing, setTextOpacity, setTextAlignment, setTextBackgroundColor, setStrokeColor, setShadowRadius, setShadowDistance, setShadowAngle and setStrokeWidth. The panel side has setters only for font, text colour, shadow colour, letter style, the horizontal, vertical and curve rotations, and the active tab.

So the editor can push a value out of the panel but cannot push it back in. Take a first sticker whose size was set to 40 and opacity to 0.5 through the panel, and then a second sticker with size 20 and opacity 1.0. The editor can call setSelectedFont, setSelectedColor and setCurveRotation for the second one. There is nothing to call for size or opacity, so the size control probably keeps showing 40. The next drag of that control then starts from the wrong value. The same holds for spacing, alignment, the extra colours and all shadow and stroke numbers.

The plan is to give every value that the Listener can set a matching panel setter that follows the same rule: move the control and call no Listener method. I name them in the existing setSelected style: setSelectedBackgroundColor, setSelectedStrokeColor, setSelectedTextAlignment, setSelectedTextSize, setSelectedLetterSpacing, setSelectedLineSpacing, setSelectedTextOpacity, setSelectedShadowRadius, setSelectedShadowDistance, setSelectedShadowAngle and setSelectedStrokeWidth. Their parameter types match the Listener counterparts. That means float for shadow radius and stroke width, double for the other numbers, and the TextOptionsLayout enum for alignment, so the editor can pass back exactly what it received. The prefix also keeps them apart from the Listener methods of the same meaning. It lowers the chance of clashing with a method the implementing layout may already have under a shorter name, which the implementation class probably has for its own use.

The interface has an implementer: TextOptionsLayout extends OptionsPanel and implements TextOptions. If the new setters were abstract, that class would stop compiling until it grew all eleven at once. I give them default bodies that do nothing instead, and a short comment says that a panel without the matching control may keep the default. This relies on default interface methods being available at the project's language level. That is probably so for a current Android build, but it still has to be checked. The alternative, a separate sub-interface for the extra setters, would force the editor to cast or test the panel type before each call. That is worse than a no-op.

The second half of the need is the call site. Today, syncing the panel to a sticker means the editor calls the setters one by one, as it does with setCurveRotation(textSticker.getCurveRotation()). With eleven more setters that list becomes long, and it is easy to forget one. Forgetting one is exactly the stale-control bug again. So I add one default method, showTextState, which takes a value holder and hands each field to its setter. The holder is a plain nested TextState class with public fields. It collects font name, the four colours, letter style, alignment, size, both spacings, opacity, the three rotations, shadow radius, distance and angle, stroke width and the active tab.

Because showTextState is default and only calls setters of this interface, it also calls no Listener method. The class comment's promise about the setters stays true, and I extend that comment to mention the all-at-once call. The existing abstract setters keep their signatures. PosterMakerActivity's direct setCurveRotation call and its addView of getView keep working unchanged.

The active tab needs care. setActiveBottomBar switches the visible tab, and the Listener's onTextTabSelected says the tab index is kept on the selected text for that purpose. Not every caller will have a stored index, though, and a field that defaults to 0 would throw the user onto the font tab on every sync. So activeTab starts at -1, and showTextState calls setActiveBottomBar only when the value is zero or more. With activeTab left at -1 the shown tab stays as it is. With 2 the call is setActiveBottomBar(2).

For the other fields I do not add a "leave as is" meaning. A TextState is meant to be a full snapshot of one sticker, and its comment says so by pointing to the same units and "#aarrggbb" colour format as the Listener. Null strings or enums are passed straight to the setters. Inventing sentinels for each field would double the rules for little gain. The numeric defaults of 0 are what an unfilled state would apply, and filling the state is the caller's job.

The order inside showTextState follows the declaration order of the setters: font and colours first, then letter style and the text metrics, then rotations, shadow and stroke, and the tab last. The tab comes last so that any panel that rebuilds a tab's controls when it is shown does so after the values are in place. For the second sticker above, a state with textSize 20.0 and opacity 1.0 produces setSelectedTextSize(20.0) and setSelectedTextOpacity(1.0). In TextOptionsLayout these remain the do-nothing defaults until that class overrides them. The contract is now in place, and the layout can take them over one control at a time without any change at the call site.

What stays out: the Listener is untouched. onTextPanelHidden keeps its note that the panel does not call it, and no Listener method changes signature. initialize keeps its meaning of filling the font list and resetting the controls. I do not rename setTextLetterStyle or the rotation setters to the new prefix, since the activity already calls setCurveRotation by that name.

A test should pin down that showTextState forwards every field to the right setter with the same value. A recording implementation of the interface can check this, including the float fields arriving as floats. It should also check that no Listener method is touched, that activeTab -1 makes no setActiveBottomBar call while 0 does, and that an implementation overriding none of the new setters still compiles and accepts showTextState without error.

@@ -6,6 +6,8 @@
  * The text options panel the editor shows under the canvas while a text sticker is selected.
  * Each control of the panel calls the Listener method its name says; the setters below only move
  * the panel's own controls to the selected sticker's values and call no Listener method.
+ * showTextState moves all of them at once from a TextState, for instance when another text
+ * sticker is selected.
  */
 public interface TextOptions {
 
@@ -22,18 +24,84 @@
 
     void setSelectedShadowColor(String colorCode);
 
+    /*
+     * A panel that has no control for the value of one of the default setters in this interface
+     * may keep the default body, which does nothing.
+     */
+    default void setSelectedBackgroundColor(String colorCode) {
+    }
+
+    default void setSelectedStrokeColor(String colorCode) {
+    }
+
     void setTextLetterStyle(TextOptionsLayout.LetterStyle letterStyle);
 
+    default void setSelectedTextAlignment(TextOptionsLayout.TextAlignment alignment) {
+    }
+
+    default void setSelectedTextSize(double size) {
+    }
+
+    default void setSelectedLetterSpacing(double spacing) {
+    }
+
+    default void setSelectedLineSpacing(double multiplier) {
+    }
+
+    default void setSelectedTextOpacity(double opacity) {
+    }
+
     void setHorizontalRotation(double degrees);
 
     void setVerticalRotation(double degrees);
 
     void setCurveRotation(double degrees);
 
+    default void setSelectedShadowRadius(float radius) {
+    }
+
+    default void setSelectedShadowDistance(double distance) {
+    }
+
+    default void setSelectedShadowAngle(double degrees) {
+    }
+
+    default void setSelectedStrokeWidth(float width) {
+    }
+
     /**
      * Shows the tab with this index (the order of the tab row, 0 = font).
      */
     void setActiveBottomBar(int index);
+
+    /**
+     * Moves every control to the values of one selected text in a single call, so that no control
+     * keeps the value of the text selected before. Like the setters it uses, it calls no Listener
+     * method. A negative activeTab leaves the shown tab as it is.
+     */
+    default void showTextState(TextState state) {
+        setSelectedFont(state.fontName);
+        setSelectedColor(state.color);
+        setSelectedShadowColor(state.shadowColor);
+        setSelectedBackgroundColor(state.backgroundColor);
+        setSelectedStrokeColor(state.strokeColor);
+        setTextLetterStyle(state.letterStyle);
+        setSelectedTextAlignment(state.alignment);
+        setSelectedTextSize(state.textSize);
+        setSelectedLetterSpacing(state.letterSpacing);
+        setSelectedLineSpacing(state.lineSpacing);
+        setSelectedTextOpacity(state.opacity);
+        setHorizontalRotation(state.horizontalRotation);
+        setVerticalRotation(state.verticalRotation);
+        setCurveRotation(state.curveRotation);
+        setSelectedShadowRadius(state.shadowRadius);
+        setSelectedShadowDistance(state.shadowDistance);
+        setSelectedShadowAngle(state.shadowAngle);
+        setSelectedStrokeWidth(state.strokeWidth);
+        if (state.activeTab >= 0) {
+            setActiveBottomBar(state.activeTab);
+        }
+    }
 
     /**
      * Colours are "#aarrggbb" strings; the units of the numbers are those of CanvasEditor's setters.
@@ -122,4 +190,31 @@
 
         void onPanelClosed();
     }
+
+    /**
+     * All values of one text sticker, as showTextState applies them; fill every field before the
+     * call. Colours are "#aarrggbb" strings; the units of the numbers are those of CanvasEditor's
+     * setters. activeTab is the tab index for setActiveBottomBar, or -1 to keep the shown tab.
+     */
+    class TextState {
+        public String fontName;
+        public String color;
+        public String shadowColor;
+        public String backgroundColor;
+        public String strokeColor;
+        public TextOptionsLayout.LetterStyle letterStyle;
+        public TextOptionsLayout.TextAlignment alignment;
+        public double textSize;
+        public double letterSpacing;
+        public double lineSpacing;
+        public double opacity;
+        public double horizontalRotation;
+        public double verticalRotation;
+        public double curveRotation;
+        public float shadowRadius;
+        public double shadowDistance;
+        public double shadowAngle;
+        public float strokeWidth;
+        public int activeTab = -1;
+    }
 }
